Several tests of the API client claim something about traffic but only look at the result. One says that nothing is sent without a bearer, another that a 429 window holds the next call, another that an unreachable primary is retried before any byte goes out. None of them looks at the requests, so a client that breaks the claim can still pass. Have these tests check what actually goes out: how many requests, to which host, with which bearer and with which clock-out values. Also cover a primary that answers with a refusal while a fallback is configured.

The tests here mostly judge the client by what it returns. That is enough when the claim is about decoding, but several of these cases are about what leaves the device, and for those the return value is weak evidence. The comment in the rejected bearer test says that without a bearer nothing is sent, yet the assertions beneath it only check the status 401 and the sign-out count.

That case shows the gap well. Take the bearer "" and suppose the client did send the request, got a 401 back, and merely skipped the callback because the bearer was empty. The present lines see status 401 and signOuts still at 1, so they pass, although the comment is false. With a record of outgoing requests, the stale call leaves one entry and the bearerless call must leave the count at one. The faulty client would leave two and fail.

The 429 case has the same shape. It starts a thread, waits up to 1,500 ms and asserts that the thread is alive, reasoning that the stub answers in milliseconds. A thread that has already sent its request and is stuck on the response is also alive. What the window promises is that the call is held back, so I want to know that no request has gone out for it by then.

The clock-out test does look at a body, through its own list and its own network interceptor, but it only compares the set of keys. If capturedAt carried the moment of sending in place of the claim's 2026-01-02T03:04:05Z, the three names would be the same and the test would pass. For a time claim the values matter at least as much as the names.

That interceptor is the right seed for the wider change. I generalise it into one record for the class, holding the URL, the Authorization header and the body of each request, and a wrapper that takes any OkHttpClient and adds the recording step. The clock-out test then loses its private plumbing. The alternative is to ask the stub server what it received, but I would have to check whether it keeps such a log, and it could say nothing about calls meant for another host.

A network interceptor is also the right level for the real connections. OkHttp runs it only once a connection exists, so a connect attempt against a closed port leaves no entry. For the fallback test this is exactly the useful meaning: a single entry whose URL starts with the stub's base shows that the primary received nothing and the fallback received the call once.

The answered clients need separate treatment. Their interceptor is an application interceptor that builds a response without proceeding, so a network interceptor behind it never runs. I therefore record inside answering itself, through the same function, and its comment has to say so. Both routes fill one list, and a given client uses only one of them, so no request is counted twice.

With that in place the presigned upload can be checked properly. Today it asserts a 401 and zero sign-outs, which would also hold if the bearer were handed to the storage host and the callback were suppressed for uploads. The new lines require one request, with the URL equal to the link passed in, including sig=stale, and with no Authorization header at all.

The oversized media case expects status -1, which is not an HTTP status, so it is probably the client's own code for a local failure. That makes it easy to pass for the wrong reason, for instance if the call failed before asking for anything. I keep the 8,388,609 byte body and the -1 check, and add that exactly one request went out with the guard's bearer. The token moves into a local so the header can be compared with it.

The fallback needs its counterpart too. The existing test proves that an unreachable primary moves the call over, but nothing beside it says that an answered call stays put. I add a case where the primary refuses "stale-token" while a second running stub is the fallback. I expect a 401, one entry addressed to the primary, and onFallbackSince still null. A client that treated any failure as a reason to switch would leave a second entry.

I use a live standby there and not a closed port on purpose. A wrong retry against a closed port would never get a connection and so would not show in the record, whereas a live standby makes it visible. The standby has to be stopped and fallbackBase reset to null in a finally block, as the neighbouring test already does for the shared setting, or later tests would inherit it.

Threads matter in one place. The held call runs on its own thread while the test thread reads the size, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is simple and cheap for a handful of entries. JUnit creates a fresh instance per test method, so the record starts empty without any reset. In the 429 test I take the size after the six wrong passwords and compare against that, since sign-in uses the same client and leaves entries of its own.

Reading a body in order to record it must not spoil it for the real send. The present clock-out interceptor already writes the body into a Buffer and then proceeds with the same request, so this works for the JSON bodies. The photo upload never proceeds to a network, so its body is written only for the record. A request without a body simply records an empty string.

For the clock-out values I compare the whole JSON object and keep the key check ahead of it, because its message is clearer when a name drifts. With the claim of 1,500 ms the body must hold the session id from the clock-in, the captured time as given and ageMs as the number 1500. I assume the header is spelled "Bearer" followed by the token, which is the ordinary form; the stale-token case pins it, and that still has to be confirmed by running the class.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,10 +24,29 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** GuardApiClient against the stub server, pointed at it through [ApiEndpoints.base]. */
 class GuardApiClientTest {
     private val server = StubServer()
+
+    /** One request as it went out. */
+    private class Sent(val url: String, val authorization: String?, val body: String)
+
+    /** Every recorded request, oldest first; filled from whichever thread makes the call. */
+    private val wire = CopyOnWriteArrayList<Sent>()
+
+    private fun record(request: Request) {
+        val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        wire += Sent(request.url.toString(), request.header("Authorization"), body)
+    }
+
+    /** [client] with each request put in [wire] once it has a connection; a failed connect leaves no entry. */
+    private fun recorded(client: OkHttpClient = RetryAfter.httpClient()): OkHttpClient =
+        client.newBuilder().addNetworkInterceptor { chain ->
+            record(chain.request())
+            chain.proceed(chain.request())
+        }.build()
 
     @Before fun start() {
         server.start(0)
@@ -56,18 +76,23 @@
 
     @Test fun rejectedBearerRunsOnUnauthorizedOnlyWhenOneWasSent() {
         var signOuts = 0
-        val stale = GuardApiClient(ApiEndpoints.base, "stale-token", onUnauthorized = { signOuts++ }).getAuthMe()
+        val client = recorded()
+        val stale = GuardApiClient(ApiEndpoints.base, "stale-token", onUnauthorized = { signOuts++ }, client = client)
+            .getAuthMe()
         assertEquals(401, (stale as ApiResult.Err).status)
         assertEquals(1, signOuts)
+        assertEquals("Bearer stale-token", wire.single().authorization)
         // Without a bearer nothing is sent, so the server never refuses it.
-        val none = GuardApiClient(ApiEndpoints.base, "", onUnauthorized = { signOuts++ }).getAuthMe()
+        val none = GuardApiClient(ApiEndpoints.base, "", onUnauthorized = { signOuts++ }, client = client).getAuthMe()
         assertEquals(401, (none as ApiResult.Err).status)
         assertEquals(1, signOuts)
+        assertEquals(1, wire.size)
     }
 
-    /** A client whose every call is answered by [answer] instead of the network. */
+    /** A client whose every call is put in [wire] and answered by [answer] instead of the network. */
     private fun answering(answer: (Request) -> Response.Builder): OkHttpClient =
         RetryAfter.httpClient().newBuilder().addInterceptor { chain ->
+            record(chain.request())
             answer(chain.request()).request(chain.request()).protocol(Protocol.HTTP_1_1).build()
         }.build()
 
@@ -80,6 +105,10 @@
             .uploadMedia("https://storage.example/bucket/photo.jpg?sig=stale", photo, "image/jpeg")
         assertEquals(401, (upload as ApiResult.Err).status)
         assertEquals(0, signOuts)
+        // The signed link is used exactly as issued, and the guard's bearer stays out of it.
+        val sent = wire.single()
+        assertEquals("https://storage.example/bucket/photo.jpg?sig=stale", sent.url)
+        assertNull(sent.authorization)
     }
 
     @Test fun chunkedThreadMediaOverTheCapIsRefused() {
@@ -87,32 +116,33 @@
         val chunked = answering {
             Response.Builder().code(200).message("OK").body(Buffer().write(ByteArray(8_388_609)).asResponseBody(null, -1))
         }
-        val media = GuardApiClient(ApiEndpoints.base, token(), client = chunked).threadMediaBytes("guard/me", "m1")
+        val bearer = token()
+        val media = GuardApiClient(ApiEndpoints.base, bearer, client = chunked).threadMediaBytes("guard/me", "m1")
         assertEquals(-1, (media as ApiResult.Err).status)
+        // -1 is no server status: make sure the media was really asked for, once, before it was refused.
+        assertEquals("Bearer $bearer", wire.single().authorization)
     }
 
     @Test fun retryAfterOn429HoldsTheNextCall() {
-        val client = RetryAfter.httpClient()
+        val client = recorded()
         val bearer = token(client)
         // The sixth wrong password is answered 429 with a Retry-After window.
         repeat(6) { signIn(client, "wrong").close() }
+        val before = wire.size
 
         val next = Thread { GuardApiClient(ApiEndpoints.base, bearer, client = client).getAuthMe() }
         next.start()
         next.join(1_500)
         // The stub answers in milliseconds; a call still running is held by the window.
         assertTrue(next.isAlive)
+        // Held on this side: nothing has gone out for it yet.
+        assertEquals(before, wire.size)
         next.interrupt()
         next.join(5_000)
     }
 
     @Test fun clockOutSendsTheDtoWireNames() {
-        val bodies = mutableListOf<String>()
-        val client = RetryAfter.httpClient().newBuilder().addNetworkInterceptor { chain ->
-            chain.request().body?.let { b -> bodies += Buffer().also { b.writeTo(it) }.readUtf8() }
-            chain.proceed(chain.request())
-        }.build()
-        val api = GuardApiClient(ApiEndpoints.base, token(), client = client)
+        val api = GuardApiClient(ApiEndpoints.base, token(), client = recorded())
         val site = GeoPoint(StubServer.SEED_SITE_LAT, StubServer.SEED_SITE_LNG)
         val clockIn = api.clockIn(
             StubServer.SEED_SITE_ID, site, StubServer.SEED_SHIFT_ID, UUID.randomUUID().toString(),
@@ -122,8 +152,29 @@
 
         val claim = TimeClaim("2026-01-02T03:04:05Z", 1_500L)
         assertTrue(api.clockOut(sessionId, claim) is ApiResult.Ok)
-        val sent = Json.parseToJsonElement(bodies.last()).jsonObject
+        val sent = Json.parseToJsonElement(wire.last().body).jsonObject
         assertEquals(setOf("sessionId", "capturedAt", "ageMs"), sent.keys)
+        // The values are the claim's own, not a clock read while sending.
+        val expected = """{"sessionId":"$sessionId","capturedAt":"2026-01-02T03:04:05Z","ageMs":1500}"""
+        assertEquals(Json.parseToJsonElement(expected), sent)
+    }
+
+    @Test fun refusalByThePrimaryIsNotRepeatedOnTheFallback() {
+        // The fallback is up, so a call wrongly repeated there would get a connection and be recorded.
+        val standby = StubServer()
+        standby.start(0)
+        ApiEndpoints.fallbackBase = standby.baseUrl
+        try {
+            val endpoints = ApiEndpoints()
+            val client = recorded(RetryAfter.httpClient(endpoints))
+            val refused = GuardApiClient(ApiEndpoints.base, "stale-token", client = client).getAuthMe()
+            assertEquals(401, (refused as ApiResult.Err).status)
+            assertTrue(wire.single().url.startsWith(server.baseUrl))
+            assertNull(endpoints.onFallbackSince)
+        } finally {
+            ApiEndpoints.fallbackBase = null
+            standby.stop()
+        }
     }
 
     @Test fun unreachablePrimaryIsRetriedOnTheFallbackBeforeAnyByteIsSent() {
@@ -133,8 +184,12 @@
         ApiEndpoints.fallbackBase = server.baseUrl
         try {
             val endpoints = ApiEndpoints()
-            val api = GuardApiClient(ApiEndpoints.base, bearer, client = RetryAfter.httpClient(endpoints))
+            val api = GuardApiClient(ApiEndpoints.base, bearer, client = recorded(RetryAfter.httpClient(endpoints)))
             assertTrue(api.getAuthMe() is ApiResult.Ok)
+            // One request in all, and it went to the fallback with the bearer intact.
+            val sent = wire.single()
+            assertTrue(sent.url.startsWith(server.baseUrl))
+            assertEquals("Bearer $bearer", sent.authorization)
             assertNotNull(endpoints.onFallbackSince)
         } finally {
             ApiEndpoints.fallbackBase = null
